The margin variants in the layout params helper each spell out the same long setMargins call, with four separate AndroidUtilities.dp conversions written inline. The frame variant and the linear variant repeat it word for word. The note about how fractional margins round sits on only one of the copies. A future variant could easily get the left, top, right, bottom order wrong or skip a conversion. I want the dp margin conversion to live in one place that both frame and linear params use. Every existing call must produce exactly the same pixel values as today.

Right now the helper has two margin-taking builders that do the real work: createFrameWithMargins and the gravity-less createLinearWithMargins. The third, the gravity overload of createLinearWithMargins, delegates to the second. Each of the two builds its params through createFrame or createLinear, where sizes pass through getSize. It then calls params.setMargins with AndroidUtilities.dp applied separately to leftMargin, topMargin, rightMargin and bottomMargin. The two calls match character for character. Only the frame copy has the comment explaining that float margins round up through dp, although the linear path rounds the same way.

The awkward part is the idiom more than any wrong result. Declaring a local, mutating it with a four-argument setMargins full of repeated dp calls, and then returning it is boilerplate that hides the one thing that matters: these margins are in dp and go out in pixels. Since FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, where setMargins is defined, a single private static method can convert and apply the margins for either type. If it is generic over T extends ViewGroup.MarginLayoutParams and returns its argument, each builder becomes one expression: create the sized params, hand them over, return what comes back. It keeps its exact static type, so nothing needs a cast. That needs an import of android.view.ViewGroup.

I considered a few alternatives and rejected them. Converting the margins into an int array first just moves the repetition. Having createFrameWithMargins call the linear builder, or the reverse, does not work because the params types differ. A non-generic method taking MarginLayoutParams would force each caller to cast the result back, or to keep the local variable anyway. The generic form lets the gravity overload of createLinearWithMargins stay as it is. It still receives a LinearLayout.LayoutParams and still sets gravity on it afterwards, so its comment about handling size and margins alike stays true.

The rounding comment moves into the new method, because that is where the conversion now happens for both layout types. Its example stays as written: 1.5 dp at density 1.5 is ceil(2.25) = 3 pixels. The file header still describes the flow correctly. Every variant still goes through createFrame or createLinear, and the margin variants still add margins converted with dp afterwards, so it needs no change.

Behaviour must not move at all. Take the call that builds a linear params with WRAP_CONTENT for both sizes and margins 20, 1.5f, 20, 0. Today the two sizes pass through getSize unchanged as -2, and setMargins receives dp(20), dp(1.5f), dp(20) and dp(0). After the change the sizes are handled the same way, and the same four dp values reach setMargins in the same left, top, right, bottom order, from inside the helper. Now take a frame call with sizes 30 by 30, gravity RIGHT | CENTER_VERTICAL and a right margin of 30. At density 2, getSize turns each size into 60 both before and after, and only the right margin becomes non-zero, as dp(30). dp(0) for the other three is probably still 0, but either way it is the same call as before.

The edge cases are the ones already present. Negative sizes pass through getSize untouched, and the new method never looks at sizes. Margins are floats and go through the float overload of dp exactly as before. Gravity is still given to the FrameLayout constructor inside createFrame, and still set after construction for the linear params. The public signatures of all seven builders stay the same, so the cells, the activity and the file count view compile and get the same params.

A test should pin the conversion rather than the structure. For both createFrameWithMargins and createLinearWithMargins at a fixed density, it should check that leftMargin, topMargin, rightMargin and bottomMargin on the result equal AndroidUtilities.dp of the inputs, including a fractional value such as 1.5f. It should also check that width, height and gravity are unaffected, and that MATCH_PARENT and WRAP_CONTENT survive.

@@ -5,6 +5,7 @@
  */
 package org.welnovel.ui.components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,17 @@
         return size < 0 ? size : AndroidUtilities.dp(size);
     }
 
+    /**
+     * Converts the four margins from dp and applies them to the given params, returning the same
+     * params so frame and linear builders keep their own type.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withDpMargins(T params, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        // Margins are floats and round up through dp, so 1.5 dp at density 1.5 is ceil(2.25) = 3
+        // pixels.
+        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return params;
+    }
+
     public static FrameLayout.LayoutParams createFrame(int width, int height) {
         return new FrameLayout.LayoutParams(getSize(width), getSize(height));
     }
@@ -30,11 +42,7 @@
     }
 
     public static FrameLayout.LayoutParams createFrameWithMargins(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams params = createFrame(width, height, gravity);
-        // Margins are floats and round up through dp, so 1.5 dp at density 1.5 is ceil(2.25) = 3
-        // pixels.
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return params;
+        return withDpMargins(createFrame(width, height, gravity), leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
@@ -50,9 +58,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams params = createLinear(width, height);
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return params;
+        return withDpMargins(createLinear(width, height), leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
